Requesting WRITE_SETTINGS through the permission fragment cannot succeed today. The user is never taken to the system screen where that access is switched on, and the answer from the ordinary permission request is taken at face value, so the permission counts as denied even when the access is already on. It can also be mistaken for a permanent denial. WRITE_SETTINGS should get the same treatment as install-packages and overlay: open its settings screen when access is missing, judge it by its real state afterwards, and never report it as permanently denied. Other permissions should behave as before.

The fragment already knows that some permissions are not granted through the runtime dialog. For REQUEST_INSTALL_PACKAGES it opens a settings screen before asking, and in the result handler it overwrites the dialog's answer with the live state. The overlay permission belongs to the same family, as the comments and the exclusion in isPermissionPermanentlyDenied show. WRITE_SETTINGS works the same way on the platform, since the user flips a switch on a dedicated screen and the dialog has nothing to offer, yet none of these places mentions it.

The consequence follows from the code. With WRITE_SETTINGS in the list, no screen is opened for it, so it simply travels along with the ordinary request. The platform answers PERMISSION_DENIED for it, and nothing in the loop corrects that. The permanent-denial check then finds that it is neither of the two excluded settings permissions, that checkSelfPermission says denied, and that no rationale is to be shown, so it comes out as permanently denied. That is misleading, because the user was never given a way to grant it.

Take a list of CAMERA and WRITE_SETTINGS where the user accepts the camera. Under the present lines the results are 0 and -1, and they stay 0 and -1 after the loop even if the app may already modify system settings. Under the new lines the write-settings screen opens first if Settings.System.canWrite is false. If the user switches it on and comes back, the request runs, the raw results are again 0 and -1, and the handler turns the second into 0, so both permissions count as granted. If the user leaves it off, the second result stays -1, but isPermissionPermanentlyDenied answers false for it because the permission is excluded by name.

I follow the existing pattern rather than introduce a general table of settings-managed permissions. Each of them has its own state query and its own intent action, and install-packages also has a version gate, so a table would need to carry all of that for three entries. One more block of the same shape is easier to compare with its neighbours and leaves the existing branches untouched. No version check is needed around the new calls: canWrite and ACTION_MANAGE_WRITE_SETTINGS both arrived in API 23, the same level as the checkSelfPermission call the fragment already makes directly on the activity.

The counter needs no new logic. The new screen uses the same request code and increments settingsPending, and onActivityResult counts down and requests only at zero. With all three screens opened it goes 3, 2, 1 and then 0, and only the last return triggers requestPermissions. The comments there speak of both screens and of a start at 2, which stops being accurate, so they have to be reworded, along with the class header and the comment above the result loop.

I place the new block ahead of the install-packages one. The relative order of the existing two screens stays as it is, and since screens started back to back stack up, the write-settings screen ends up underneath and appears after the others are dismissed. When access is already on, no screen is started for it, and the list goes straight to the request if nothing else needs a screen.

For callers the difference is limited to lists containing WRITE_SETTINGS. PermissionHelper builds the fragment with PermissionFragment2().apply, and the constructor and public fields it can rely on are not affected. Whether any caller already passes WRITE_SETTINGS still has to be checked; if one does, it will now send the user to a settings screen. The app must also declare the permission in its manifest for the switch to be usable, as the platform requires.

A test should pin down three things for a list holding only WRITE_SETTINGS: with access off, one settings screen starts and no request is made until it returns; with access on at result time, a raw -1 is counted as granted; with access still off, the permission is not treated as permanently denied. A fourth case with all three settings permissions missing should confirm that exactly one request follows the third return.

@@ -1,7 +1,7 @@
 /*
  * Runs one permission request for the entries in permissionList, reports the outcome to callback,
  * then removes itself from the host activity. When the activity is created, it opens the
- * unknown-sources and overlay settings screens for any listed permission that still needs them and
+ * unknown-sources, overlay and write-settings screens for any listed permission that needs them and
  * counts those screens in settingsPending. It calls requestPermissions only after the last screen
  * returns, or at once when no screen is needed. The result handler replaces the dialog results of
  * settings-managed and version-gated permissions with their live state. It then calls onSkipped
@@ -73,13 +73,22 @@
         }
         List<String> permissionTodoList = Arrays.asList(permissions);
 
-        // The same code tags both settings screens and the permission request, and
+        // The same code tags every settings screen and the permission request, and
         // onActivityResult only reacts to this value.
         int requestCode = 7777;
         boolean jump = false;
 
-        // Opening either settings screen defers requestPermissions for the whole list, including
-        // ordinary permissions, until the screens return. Both screens can be started back to back.
+        // Opening any settings screen defers requestPermissions for the whole list, including
+        // ordinary permissions, until the screens return. All three screens can be started back to
+        // back; the one started last is on top, so the user sees write-settings after the others.
+        if (permissionTodoList.contains(Manifest.permission.WRITE_SETTINGS)) {
+            if(!Settings.System.canWrite(getActivity())) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, requestCode);
+                settingsPending++;
+                jump = true;
+            }
+        }
         if (permissionTodoList.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !getActivity().getPackageManager().canRequestPackageInstalls()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
@@ -105,9 +114,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts returns down. With both screens opened, settingsPending goes from 2 to 1 with no
-        // request, then to 0, at which point the full list is requested. The > 0 check keeps a
-        // stray result from pushing the counter below zero.
+        // Counts returns down. With all three screens opened, settingsPending goes from 3 to 2 to 1
+        // with no request, then to 0, at which point the full list is requested. The > 0 check keeps
+        // a stray result from pushing the counter below zero.
         if (requestCode == 7777 && settingsPending > 0 && --settingsPending == 0) {
             requestPermissions(this.toPermissionList(), requestCode);
         }
@@ -133,9 +142,17 @@
             exit();
             return;
         }
-        // Overwrites grantResults in place. Install-packages and overlay take their live settings
-        // state, and the two phone permissions count as granted below O whatever the dialog said.
+        // Overwrites grantResults in place. Write-settings, install-packages and overlay take their
+        // live settings state, and the two phone permissions count as granted below O whatever the
+        // dialog said.
         for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                if(Settings.System.canWrite(getActivity())) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
                 if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || getActivity().getPackageManager().canRequestPackageInstalls()) {
                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
@@ -199,6 +216,7 @@
     private boolean isPermissionPermanentlyDenied(Activity context, String permission) {
         return !permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 && !permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !permission.equals(Manifest.permission.WRITE_SETTINGS)
                 &&  !((permission.equals(Manifest.permission.ANSWER_PHONE_CALLS) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
                 && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
                 && !context.shouldShowRequestPermissionRationale(permission);
